The redirect to the help-center search breaks when the response's title contains characters that have a meaning in a URL. An ampersand cuts the search short, a hash sign also drops the `isErrorRedirect` parameter, and a percent sign can garble the term. The user then lands on results for only part of the title. The search should always receive the whole title and the error marker should always arrive. Plain titles must keep producing today's URL. The tracked URL should stay the same one that is opened.

The redirect URL is assembled with one string template, and `title` goes into it exactly as it comes from the response. A title is free text, so it can contain any character, including those that delimit parts of a URL. The template gives it no protection, and `isErrorRedirect=true` comes right after it, so a delimiter in the title damages the search term and sometimes the parameter behind it.

There are two query strings here, one inside the other. The outer deep link has the parameters `url` and `isErrorRedirect`, and the value of `url` is itself an address ending in `search?q=` and the title. With the title "Pagos & cobros", the outer query is split at the ampersand. The value of `url` then ends in `q=Pagos ` and " cobros" becomes the name of a stray parameter. With "Reclamo #2", everything from the hash sign on becomes the fragment, so the query ends after "Reclamo " and `isErrorRedirect` is no longer a query parameter at all.

The nesting also decides how the title has to be escaped. If I apply `Uri.encode` once, the ampersand becomes `%26`, which survives the outer query. Whoever reads the `url` parameter in the usual way, with `getQueryParameter`, gets it decoded, so the inner address again holds a bare ampersand and its `q` is cut at the same place. The title therefore needs one encoding for each query string that it passes through. After two, "Pagos & cobros" is written as `Pagos%2520%2526%2520cobros`. Reading `url` turns that into `Pagos%20%26%20cobros`, and the search page decodes it to the full title. "Reclamo #2" becomes `Reclamo%2520%25232`, and the error marker stays in the outer query.

The more conventional form would be to encode the title once and then encode the whole inner address as the value of `url`. I decide against it because it also rewrites the domain and path, which work today. It would change the URL for every title, and it would be wrong if the entries in `MercadoPagoDomains` were already escaped, which would have to be checked first. Encoding only the title twice protects the one part that is free text and leaves the rest of the template as it is. `Uri` is already used here, whereas `URLEncoder` would write spaces as plus signs, which is a less safe choice across two levels of decoding.

A title made only of unreserved characters, such as "Pagos", passes through both encodings unchanged, so its URL is the same as before. An empty title still gives an empty `q`. Spaces and accented letters do look different in the URL, but they decode to the same text. A percent sign, as in "50%", is currently open to being read as the start of an escape sequence, and it becomes `%2525`, which decodes back correctly. A plus sign is also kept instead of being read as a space.

The tracking event sends `redirectedUrl` as its `info` value, so it will contain the escaped title too. I keep it that way, because the event is meant to record the URL that is opened, and a separate readable variant could drift from it. Anyone who reads titles out of that field has to decode them twice. `FetchResultsTask` passes `invoke` as a function reference to `onSuccess`, so the signature of `invoke` must stay unchanged, and the encoding can live in a private function. The header comment should also mention the escaping.

A test should pin down "Pagos & cobros", "Reclamo #2" and "50%". For each, it should read `url` from the started URI, then read `q` from that value, and expect the original title. It should also expect `isErrorRedirect` to be "true" in the outer query. One more case with "Pagos" should compare the complete URL string, so that plain titles are shown to be unaffected, and check that the tracked `info` equals the opened URL. The remaining assumption is that the help screen probably reads `url` through the standard query parsing, which should be confirmed on a device.

@@ -2,8 +2,9 @@
  * Turns a successful content lookup into a redirect to a help-center search for the response's
  * title. It acts only when the context is a CxPortalActWK2, so with any other context, including
  * null, nothing happens. The search URL is built from the brand scheme, a domain chosen by site
- * and a path chosen by language. It is then tracked, and the current activity is finished before
- * the redirect is started.
+ * and a path chosen by language. The title is free text, so it is escaped before it goes into the
+ * URL and reaches the search as a whole. The URL is then tracked, and the current activity is
+ * finished before the redirect is started.
  */
 package com.quanerex.android.cx.support.yoshi.util
 
@@ -36,13 +37,19 @@
             val domain = MercadoPagoDomains.siteDomains[siteId] ?: MercadoPagoDomains.defaultDomain
             // Brazilian hosts use the Portuguese help path.
             val helpPath = if (currentUrlHost != null && currentUrlHost.contains(".com.br")) "ajuda" else "ayuda"
-            val redirectedUrl = "$brandName://cx/help?url=$domain/$helpPath/search?q=$title&isErrorRedirect=true"
+            // Only the title is escaped: the domain and the path are fixed values that are already
+            // safe to use in the deep link.
+            val searchTerm = encodeSearchTerm(title)
+            val helpSearchUrl = "$domain/$helpPath/search?q=$searchTerm"
+            // isErrorRedirect belongs to the deep link, not to the help-center search.
+            val redirectedUrl = "$brandName://cx/help?url=$helpSearchUrl&isErrorRedirect=true"
             // The tracker is only built here; the event itself is sent through AppUtils.
             RedirectionSearchTracker()
             AppUtils.trackEvent(
                 SUCCESS_REDIRECTION_EVENT_NAME,
                 mapOf(
                     "result" to "success",
+                    // The URL exactly as it is opened, so the title in it is escaped.
                     "info" to redirectedUrl
                 )
             )
@@ -53,6 +60,19 @@
         }
     }
 
+    /**
+     * Escapes [title] for use as the search term of the help-center URL.
+     *
+     * The term sits in a query inside another query: it is the "q" of the search URL, and that URL
+     * is the "url" of the deep link. Each of the two is decoded once when it is read, so the title
+     * is encoded once for each. With a single encoding, a title with '&' or '#' would be cut when
+     * the search URL is opened.
+     */
+    private fun encodeSearchTerm(title: String): String {
+        val searchQueryValue = Uri.encode(title)
+        return Uri.encode(searchQueryValue)
+    }
+
     internal companion object {
         const val SUCCESS_REDIRECTION_EVENT_NAME = "cx/mobile/redirect_invalid_url"
     }
